The earnings header finds a shadow view and a horizontal scroll view when it inflates, but it never does anything with them. The shadow keeps whatever visibility the layout gives it, whatever the scroll position or the width of the content. It should act as a hint that more content lies to the right. It should show only while part of the scrolling content is still past the right edge. It should disappear once the user has scrolled to the end, or when everything fits. It should also stay correct after new earnings values change the text widths.

Today `onFinishInflate` stores `mShadow` from `R.id.fragment_earn_shadow` and `mScrollView` from `R.id.earn_fragment_scrollview`, and nothing reads either field afterwards. The shadow is therefore static. If the layout shows it, it stays visible after the user has scrolled all the way right, which suggests content that is not there. If the layout hides it, the header gives no hint that the row scrolls at all. The fix is to make the shadow's visibility follow how much of the scroll view's content is still hidden on the right.

There are two triggers to handle. The first is scrolling. The second is any layout change, because the three setters change the text in `mTvTodayEarn`, `mTvBalance` and `mTvSumGold`. A longer number can push the content past the edge, and a shorter one can make it fit. The scroll view's class name suggests it has its own scroll callback, but nothing in this class uses its API, so I do not want to rely on it. The window's `ViewTreeObserver` already offers `OnScrollChangedListener` and `OnGlobalLayoutListener`. Both are standard platform interfaces and cover both triggers with one check method.

I register both listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The header is inflated into a recycler view, so it can be attached and detached repeatedly. A listener left on a tree observer after detach would leak the view and keep running checks for a header that is no longer on screen. Removal uses `removeGlobalOnLayoutListener`, the name that exists on every API level, so no version check is needed. After registering I call the check once so the first frame is already right.

The check itself is small. It takes the width of the scroll view's single child as the content width. It adds `getScrollX()` to the scroll view's width minus its left and right padding to get the right edge of what is visible. The shadow is visible when the content width is strictly greater than that edge, and invisible otherwise. `getChildAt` comes from the view group and the padding getters from `View`. I am assuming the custom scroll view probably extends the platform `HorizontalScrollView`, as its name suggests; that still has to be checked. With the strict comparison, content exactly as wide as the viewport counts as fully visible.

An example with a scroll view 720 pixels wide, no padding and content 1000 pixels wide. At a scroll offset of 0 the visible edge is 720. 1000 is greater than 720, so the shadow shows. After scrolling by 280 the edge is 1000, which is not greater, so the shadow is hidden. If the three values are short and the content is only 600 pixels wide, the shadow stays hidden at every offset. Under the present code all three cases look the same: the shadow shows whatever the layout declared.

I use `INVISIBLE` rather than `GONE`. If the shadow sits next to the scroll view inside a linear layout, `GONE` would give its space to the scroll view. That widens the viewport and triggers another global layout, which could flip the answer and cause flicker between two states. `INVISIBLE` keeps the geometry fixed. Visibility is also only set when it actually differs, so a check that changes nothing does not request layout.

Edge cases come next. The ids are looked up inside this header, and the names hint that the views may live in the fragment's own layout. In that case either field can be null, so the check returns early. The check also returns early when the scroll view has no child, and when its width is still 0 because it has not been laid out. Without that guard, any measured content would compare against an edge of 0 and show the shadow too early. The tree observer's scroll callback fires for any scroll in the window, including the recycler view scrolling past this header. That is harmless, because the check is a few integer reads.

No caller needs to change. The fragment inflates the header and pushes "0" strings and then real values through the same three setters. Each text change leads to a layout pass, and the layout listener then re-runs the check without the setters knowing about it. The setters, the click handling and the login branch stay as they are. The class comment at the top describes only the text and the click, so it gets one sentence about the shadow. `SCREEN_WIDTH` stays untouched; the visible edge comes from the scroll view's real width, not the display width, because the header may not span the full screen.

A test should pin down the three example states: offset 0 with wider content shows the shadow, scrolling to the end hides it, and narrow content never shows it. It should also check that detaching the header removes both listeners, so later scrolls do not touch it. A last case sets a longer value through `setSumGold` on a header whose content fit before, and expects the shadow to appear after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Header of the earnings screen that shows today's earnings, the balance and the total gold as
  * text. The owner pushes values through three setters after inflation. Tapping the total-gold area
- * opens the balance-of-payment screen for logged-in users and the login screen otherwise.
+ * opens the balance-of-payment screen for logged-in users and the login screen otherwise. The
+ * shadow is shown only while part of the horizontally scrolling content lies past the right edge.
  */
 package com.calvivio.shuowan.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 	private TextView mTvTodayEarn, mTvBalance, mTvSumGold;
 	private View mShadow;
 	private ListenableHorizontalScrollView mScrollView;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateShadow();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateShadow();
+		}
+	};
 	
 	public LayoutMainEarnHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +52,23 @@
         mShadow = findViewById(R.id.fragment_earn_shadow);
         mScrollView = (ListenableHorizontalScrollView) findViewById(R.id.earn_fragment_scrollview);
     }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollChangedListener);
+		observer.addOnGlobalLayoutListener(mLayoutListener);
+		updateShadow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnScrollChangedListener(mScrollChangedListener);
+		observer.removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
 
 	public void setTodayEarn(String yestodayEarn) {
 		// Null or empty input shows "0". The setters rely on onFinishInflate having already found
@@ -66,6 +97,22 @@
 			mTvSumGold.setText(Html.fromHtml("<u>"+sumGold+"</u>"));
 		}
 	}
+
+	private void updateShadow() {
+		// INVISIBLE rather than GONE keeps the layout stable, so toggling the shadow cannot
+		// resize the scroll view and retrigger this check.
+		if (mScrollView == null || mShadow == null || mScrollView.getChildCount() == 0
+				|| mScrollView.getWidth() == 0) {
+			return;
+		}
+		int contentWidth = mScrollView.getChildAt(0).getWidth();
+		int visibleRight = mScrollView.getScrollX() + mScrollView.getWidth()
+				- mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		int visibility = contentWidth > visibleRight ? View.VISIBLE : View.INVISIBLE;
+		if (mShadow.getVisibility() != visibility) {
+			mShadow.setVisibility(visibility);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
